The register screen loses what it is telling the user whenever its view is recreated, for example after a rotation, a language or theme change, or the process coming back from the background. The typed text comes back, but the error messages under the fields disappear, and so do the red marks on the fields. The "username already taken" row that a server error showed is hidden again. The user is left with a form that looks valid but is not. The screen should come back showing the same errors and the same row it showed before.

Today all error feedback on this screen lives only in view properties. A failing check in onRegisterButtonClick sets the text of an error label, makes the label visible, marks the MultiStateEditText with setHasError(true) and scrolls to it. onUsernameInvalid does the same for the server's verdict on the username. onServerError makes repeatUsernameLayout visible. None of this goes into the fragment's saved state. When the view is rebuilt, onCreateView inflates a fresh layout and onViewCreated wires it up, and the labels and the row come back in whatever state the layout declares, probably hidden. The field text is restored by the framework's own view state, so the user sees their input but not the problem with it.

Take an empty username with "abcd" in both password fields. The repeat check passes because the strings match. The password check fails on length and shows password_should_be_more_then_six_char. The username check shows enter_username_or_email, and the screen ends up scrolled to the username. After a rotation the two fields still hold their text, but both labels are gone and neither field is marked. The user has to tap register again just to see the same messages.

The server path is worse. onServerError shows repeatUsernameLayout and empties both password fields. After a rotation the password fields are empty and nothing explains why, because the row has been hidden again.

I want the fragment to record, for each of the three labels, which message it is showing, plus whether the duplicate-username row is visible. It should show them again once the view is restored. The fragment already uses Bundle, so onSaveInstanceState and onViewStateRestored are the natural pair. onViewStateRestored matters for ordering. The fragment calls it after the view hierarchy has restored its own state, so the EditTexts already have their text back by then. Restoring the text fires each InputErrorWatcher, which hides its label. If I showed the labels any earlier, that restore would hide them again. Doing it in onViewStateRestored after super avoids the race.

What to save is the next choice. I could save the label's CharSequence, but then a language change would bring back a message in the old language. I save the string resource id instead and resolve it with getString on restore. To know the id at save time, every place that shows an error has to record it. I attach it to the label as its tag. This needs no extra fields, and the id stays with the view it describes.

At save time I treat a label as showing a message only if it is VISIBLE and its tag is an Integer. Otherwise I store 0. The visibility check handles the case where InputErrorWatcher hid the label after the user started typing: the tag is stale, but the label is hidden, so nothing is restored. onServerError works the same way. It clears the password fields, the watchers hide their labels, and the saved value for those labels is 0, which matches what is on screen.

Recording the tag in five places in onRegisterButtonClick and once in onUsernameInvalid would repeat the same four-line sequence yet again. The code already duplicates it, so I fold it into one helper, showInputError. It sets the text, records the resource id as the tag, makes the label visible, marks the field, and scrolls when asked. The validation code then reads as one call per failing check, and the restore path uses the same helper. That way a restored error looks exactly like a fresh one.

The scroll flag exists because restoring should not move the screen. The click path keeps its current behaviour: each failing check scrolls, checks run in the order repeat password, password, username, and the last failing field checked wins. On restore I pass false so the helper does not scroll. The ScrollView probably restores its own position, and in any case the user should find the screen where they left it.

In onUsernameInvalid the order of calls changes slightly. It used to set the text, mark the field, scroll, and only then make the label visible. The helper makes the label visible before it scrolls. That is harmless, and arguably better, since the scroll target's surroundings are laid out with the label in place. The message, the mark and the scroll target stay the same, as does the loading dialog being dismissed first.

For the row I store a boolean and set the row to VISIBLE on restore only when it was visible. A false value leaves the layout's default alone. The next register click hides it again as it does today. The bundle keys are private constants with a register_ prefix, so they cannot clash with keys a parent fragment or activity might put in the same bundle.

Edge cases. If onViewCreated failed part way, for example because presenter was still null and the catch only logged, some view fields may be null. The save and restore bodies follow the file's pattern and wrap everything in a try/catch that logs, so a missing view loses that state but never crashes the screen. A null savedInstanceState, which is what a first creation passes, returns early. A field that never showed an error saves 0 and restores nothing. A registration that is in flight during recreation is out of scope. The loading dialog is tied to the old view, and its results still arrive through the callbacks as before.

Some things deliberately stay the same. The JSON body, the register request, the cookies path through RegisterResultHandler, mode and the enter link, the rules links and the space filter are untouched. The public fields that other classes assign or read keep their names and types. I also fix the header comment and the onRegisterButtonClick comment so they say that errors survive recreation, and I note on onServerError that the row is kept.

For the earlier example, the new behaviour is this. After the click, the password label's tag holds password_should_be_more_then_six_char and the username label's tag holds enter_username_or_email. onSaveInstanceState stores those two ids, 0 for the repeat password label, and false for the row. After recreation the fields get their text back first, then onViewStateRestored shows both messages again in the current language. It marks both fields and leaves the repeat password label hidden. For the server error case, the saved state is 0, 0 and 0 for the labels and true for the row, so the recreated screen shows the duplicate-username row above two empty password fields.

A test should drive the fragment through a recreation, which Robolectric or a fragment scenario can do. It should check that each label failed by a click comes back visible with the same text and its field marked, and that a label hidden by typing before the save stays hidden. It should check that the row's visibility survives an onServerError. It should also check that a plain first creation with no saved state shows no errors.

@@ -6,6 +6,9 @@
  * Cookies, delivered through RegisterResultHandler, are forwarded to resultHandler, so that field
  * has to be set before a result arrives. Most methods wrap their body in a try/catch that only
  * logs, so a failure leaves the screen as it was.
+ * The error labels, the marks on their fields and the duplicate-username row survive a recreation
+ * of the view: onSaveInstanceState records the message each label shows and whether the row is
+ * visible, and onViewStateRestored shows them again once the fields have their text back.
  */
 package app.account.register;
 
@@ -77,6 +80,15 @@
      */
     public static int mode;
 
+    /*
+        Keys of the saved instance state. Each error key holds the string resource of the message
+        shown under its field, or 0 when that label is hidden.
+    */
+    private static final String STATE_USERNAME_ERROR = "register_username_error";
+    private static final String STATE_PASSWORD_ERROR = "register_password_error";
+    private static final String STATE_REPEAT_PASSWORD_ERROR = "register_repeat_password_error";
+    private static final String STATE_REPEAT_USERNAME_VISIBLE = "register_repeat_username_visible";
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +135,62 @@
 
         } catch (Exception e) {
             CommonUtils.log(e);
+        }
+    }
+
+    /**
+     * Stores the message resource of every visible error label and whether the duplicate-username
+     * row is shown, so that a recreated view can show the same feedback.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putInt(STATE_USERNAME_ERROR, shownErrorRes(usernameErrorText));
+            outState.putInt(STATE_PASSWORD_ERROR, shownErrorRes(passwordErrorText));
+            outState.putInt(STATE_REPEAT_PASSWORD_ERROR, shownErrorRes(repeatPasswordErrorText));
+            outState.putBoolean(STATE_REPEAT_USERNAME_VISIBLE, repeatUsernameLayout.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
+    }
+
+    /**
+     * Shows again what onSaveInstanceState recorded. This runs after the view hierarchy has
+     * restored the field texts, so the InputErrorWatchers fired by that restore have already run
+     * and cannot hide the labels shown here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            // No scrolling here: the screen should stay where the user left it.
+            restoreInputError(repeatPasswordField, repeatPasswordErrorText, savedInstanceState.getInt(STATE_REPEAT_PASSWORD_ERROR));
+            restoreInputError(passwordField, passwordErrorText, savedInstanceState.getInt(STATE_PASSWORD_ERROR));
+            restoreInputError(usernameField, usernameErrorText, savedInstanceState.getInt(STATE_USERNAME_ERROR));
+            // The row is only forced visible; otherwise the layout's own default stays, and the
+            // next register click hides it again as usual.
+            if (savedInstanceState.getBoolean(STATE_REPEAT_USERNAME_VISIBLE)) {
+                repeatUsernameLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
+    }
+
+    /**
+     * Shows the saved message under the field unless messageRes is 0, which means the label was
+     * hidden when the state was saved.
+     */
+    private void restoreInputError(MultiStateEditText field, TextView errorText, int messageRes) {
+        if (messageRes != 0) {
+            showInputError(field, errorText, messageRes, false);
         }
     }
 
@@ -206,7 +274,8 @@
      * Checks the fields in order: repeat password, then password, then username. Each failing
      * check shows its label, marks the field and scrolls to it, so with several errors the last
      * failing field checked wins the scroll. Example: an empty username and a 4-character password
-     * leave the screen scrolled to the username.
+     * leave the screen scrolled to the username. Each label also remembers which message it shows,
+     * so onSaveInstanceState can keep it across a recreation of the view.
      */
     final void onRegisterButtonClick(View v) {
 
@@ -229,16 +298,10 @@
                 Repeat password verification
             */
             if (repeatPasswordField.getText().toString().isEmpty()) {
-                repeatPasswordErrorText.setText(getString(R.string.enter_confirm_password));
-                repeatPasswordErrorText.setVisibility(View.VISIBLE);
-                repeatPasswordField.setHasError(true);
-                CommonUtils.scrollToInputError(repeatPasswordField, scrollView);
+                showInputError(repeatPasswordField, repeatPasswordErrorText, R.string.enter_confirm_password, true);
                 repeatPasswordVerified = false;
             } else if (!repeatPasswordField.getText().toString().equals(passwordField.getText().toString())) {
-                repeatPasswordErrorText.setText(getString(R.string.confirm_password_is_not_match));
-                repeatPasswordErrorText.setVisibility(View.VISIBLE);
-                repeatPasswordField.setHasError(true);
-                CommonUtils.scrollToInputError(repeatPasswordField, scrollView);
+                showInputError(repeatPasswordField, repeatPasswordErrorText, R.string.confirm_password_is_not_match, true);
                 repeatPasswordVerified = false;
             }
 
@@ -246,16 +309,10 @@
                 Password verification
             */
             if (passwordField.getText().toString().isEmpty()) {
-                passwordErrorText.setText(getString(R.string.enter_password));
-                passwordErrorText.setVisibility(View.VISIBLE);
-                passwordField.setHasError(true);
-                CommonUtils.scrollToInputError(passwordField, scrollView);
+                showInputError(passwordField, passwordErrorText, R.string.enter_password, true);
                 passwordVerified = false;
             } else if (passwordField.getText().toString().length() < 6) {
-                passwordErrorText.setText(getString(R.string.password_should_be_more_then_six_char));
-                passwordErrorText.setVisibility(View.VISIBLE);
-                passwordField.setHasError(true);
-                CommonUtils.scrollToInputError(passwordField, scrollView);
+                showInputError(passwordField, passwordErrorText, R.string.password_should_be_more_then_six_char, true);
                 passwordVerified = false;
             }
 
@@ -265,10 +322,7 @@
             if (usernameField.getText().toString().isEmpty()) {
                 // Only emptiness is checked here; a username the server rejects comes back later
                 // as onUsernameInvalid.
-                usernameErrorText.setText(getString(R.string.enter_username_or_email));
-                usernameErrorText.setVisibility(View.VISIBLE);
-                usernameField.setHasError(true);
-                CommonUtils.scrollToInputError(usernameField, scrollView);
+                showInputError(usernameField, usernameErrorText, R.string.enter_username_or_email, true);
                 usernameVerified = false;
             }
 
@@ -328,11 +382,8 @@
         try {
             loadingDialog.dismiss();
             // Reached when the presenter gets HTTP 400; it reuses the username label for the
-            // server's verdict.
-            usernameErrorText.setText(getString(R.string.username_or_email_invalid));
-            usernameField.setHasError(true);
-            CommonUtils.scrollToInputError(usernameField, scrollView);
-            usernameErrorText.setVisibility(View.VISIBLE);
+            // server's verdict, which is saved and restored like the local checks.
+            showInputError(usernameField, usernameErrorText, R.string.username_or_email_invalid, true);
         } catch (Exception e) {
             CommonUtils.log(e);
         }
@@ -343,7 +394,9 @@
         try {
             loadingDialog.dismiss();
             // Reached on HTTP 500. Clearing each password field fires its InputErrorWatcher, which
-            // hides that field's error label and right-aligns the empty field.
+            // hides that field's error label and right-aligns the empty field. The row stays
+            // visible across a recreation of the view; the hidden password labels are saved as
+            // showing no message.
             repeatUsernameLayout.setVisibility(View.VISIBLE);
             passwordField.setText("");
             passwordField.requestFocus();
@@ -369,6 +422,33 @@
     }
 
     /**
+     * Shows messageRes under the field and marks the field as erroneous, scrolling to it when
+     * scroll is true. The resource id is kept as the label's tag so onSaveInstanceState knows which
+     * message is on screen.
+     */
+    private void showInputError(MultiStateEditText field, TextView errorText, int messageRes, boolean scroll) {
+        errorText.setText(getString(messageRes));
+        errorText.setTag(messageRes);
+        errorText.setVisibility(View.VISIBLE);
+        field.setHasError(true);
+        if (scroll) {
+            CommonUtils.scrollToInputError(field, scrollView);
+        }
+    }
+
+    /**
+     * Returns the message resource the label currently shows, or 0 when it is hidden. A label that
+     * an InputErrorWatcher has hidden keeps its old tag, so visibility decides, not the tag alone.
+     */
+    private static int shownErrorRes(TextView errorText) {
+        Object tag = errorText.getTag();
+        if (errorText.getVisibility() == View.VISIBLE && tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
+    /**
      * InputFilter logic: it returns "" to drop the whole inserted chunk if any char in source
      * between start and end is a space character, and null to accept the chunk unchanged. Pasting
      * "ab c" inserts nothing; "abc" is kept. Character.isSpaceChar covers Unicode space
